In the live user popup, the follow and friend buttons can show one state while a tap acts on another. A fetched profile that marks the user as a friend shows the unfriend button, but the tap still follows whatever state the friend callbacks last left. A follow confirmed before the profile has its extra info shows the unfollow button, yet the next tap follows again. What is shown and what a tap does should always agree, including the follow state passed to the profile screen. On the viewer's own popup, these controls should stay hidden and taps on them should do nothing.

The popup keeps the relationship between the viewer and the popup user in more than one place. The friend side has the friendStatus field, but the visibility of addFriendBtn and unFriendBtn is also set directly from extraInfo.isFriend in updateFriendAndFollowButtons. The follow side has no field at all. The tap handler reads profile.extraInfo?.isFollow, while onUpdateFollowStatus shows and hides the buttons from its own argument. Nothing forces these sources to agree, so I want to find where they drift apart and then remove the possibility.

The friend side drifts when a profile arrives. setData calls updateFriendAndFollowButtons with extraInfo.isFriend, and that function changes visibility only. It never touches friendStatus, which starts as NOT_FRIEND and changes only in showAddFriend, showPendingFriendRequest, showResponseFriendRequest and showUnfriend. The friend handler switches on friendStatus, so it does not notice what the profile has just put on screen.

Take a viewer with id 7 who opens the popup of user 12, and a profile with isFriend true that arrives before any friend callback. Under the present lines unFriendBtn becomes VISIBLE and addFriendBtn becomes GONE, but friendStatus is still NOT_FRIEND, whose value is 0. A tap therefore misses the FRIEND branch that calls presenter.unfriend(12) and lands in the NOT_FRIEND branch, which probably sends a friend request. With the new lines, the same profile sets friendStatus to FRIEND before anything is drawn. The unfriend button appears and the tap calls presenter.unfriend(12).

The follow side drifts in the opposite direction. If the viewer follows user 12 while profile.extraInfo is still null, onUpdateFollowStatus(true) hides followBtn and shows unFollowBtn. The safe-call assignment profile.extraInfo?.isFollow = follow then has no object to write to, so the new state is lost. On the next tap, profile.extraInfo?.isFollow == true compares null with true and gives false, so the handler follows again although the screen offers unfollow. With the state in isFollowing, the callback stores true, and the next tap opens the unfollow confirmation instead.

I considered two smaller repairs. One is to set friendStatus inside updateFriendAndFollowButtons and leave the rest alone. That covers the first case, but the follow state would still live inside an object that may be absent. The other is to create an extraInfo whenever it is missing. That would invent values for the diamonds and guild data that setData reads from the same object, which is worse than the problem. Two fields that belong to the fragment, friendStatus and isFollowing, are simpler. The handlers read them, the callbacks write them, and the drawing functions use nothing else to choose between the buttons.

The delicate part is how a fetched profile combines with a state that a callback has already reported. isFriend is a Boolean, while friendStatus has four values, so false cannot tell NOT_FRIEND from PENDING or RESPONSE. syncRelationship therefore moves to FRIEND when isFriend is true. It falls back to NOT_FRIEND only when the current state is FRIEND, and it otherwise keeps what is there. A pending request survives a profile that says isFriend is false, and a RESPONSE state still leads to the accept or deny dialog.

This rule also gives the same visible pair as the present code whenever a profile is drawn. Today, isFriend true shows unfriend and isFriend false shows add, whatever friendStatus holds. The new rule ends in FRIEND exactly when isFriend is true, so the button the viewer sees is the same and only the action behind it changes. The label follows the state as well. When a profile turns FRIEND into NOT_FRIEND, the add button gets the add_friend text and cannot keep an older pending label.

I do the merge in onUpdateProfile and not in setData. setData is a drawing function, and it should be safe to run again without pulling older values out of the profile. If it did the merge, a redraw from a profile whose isFriend is out of date could undo a successful unfriend. With the merge in onUpdateProfile, a profile changes the relationship once, when it arrives, and setData only draws the current fields. If a profile with isFollow false arrives after a confirmed follow, it still resets the buttons, as it does now. The tap resets with them, as it also does now.

The viewer's own popup needs care, and it is a real case: the broadcasting screen opens this popup with the current user's id as both the user and the stream. Today setupViews hides the buttons there, and each friend callback has its own check against user.userId. onUpdateFollowStatus has no such check and would show a follow button on that popup. The friend and follow handlers do not test for it either. Once the check sits in renderFollowButtons and renderFriendButtons, every path that draws the buttons respects it.

The handlers are attached to friendBtnBackground and followBtnBackground, while the code that hides controls touches only the buttons and divider3. Whether those backgrounds still receive taps when the buttons are gone depends on the layout, which has to be checked. An early return on the own popup makes the answer irrelevant, and it follows the same principle: where no button is shown, a tap has nothing to do.

The dividers keep their present rules. For another user, divider2 and divider3 become visible when a profile with extraInfo is drawn. On the own popup, divider3 is hidden and divider2 is left alone. I keep the dividers out of the two button functions because the callbacks that refresh a single pair do not touch the dividers today, and there is no reason for them to start. Until extraInfo or a callback arrives, the buttons on another user's popup still look the way the layout defines them.

FriendStatus becomes an enum whose values carry the string for the add button, because that text is the only real difference between three of the four callbacks. FRIEND has no label, since the add button is hidden in that state, so its text is left unchanged just as showUnfriend leaves it now. Each callback then only names its state and passes it to updateFriendStatus. The type is private to the fragment, so the presenter and the activities are not affected. It also makes the handler's remark about values outside the four constants pointless.

The avatar tap passes a follow argument that also comes from profile.extraInfo, so it has the same gap: after an early follow it passes 1 although the popup shows unfollow. Reading isFollowing there gives 0 in that case, and the same value as before whenever the profile was loaded. I still write the state into profile.extraInfo in onUpdateFollowStatus, because the profile object probably reaches other screens that read it.

Tests should pin down the pairs of visible button and action. A profile with isFriend true and no earlier callback must make a friend tap call unfriend. A profile with isFriend false after showPendingFriendRequest must keep the pending label and ignore the tap. The same profile after showUnfriend must show the add button with the add_friend text. onUpdateFollowStatus(true) without extraInfo must make the next follow tap ask for confirmation. With equal viewer and user ids, no callback may reveal a button, and neither tap may reach the presenter.

@@ -63,11 +63,12 @@
     private lateinit var appContext: Context
 
     /**
-     * Holds one of the FriendStatus constants. It stays NOT_FRIEND until a presenter callback such
-     * as showUnfriend replaces it, and the friend button's click handler chooses its action from
-     * this value.
+     * How the viewer relates to the popup user. The buttons are drawn from these two fields and
+     * the click handlers choose their action from them, so a tap always does what the visible
+     * button says. They stay NOT_FRIEND and false until the presenter delivers something else.
      */
     private var friendStatus = FriendStatus.NOT_FRIEND
+    private var isFollowing = false
     /**
      * -1 means the argument was missing; readArguments returns false when either id is still -1.
      */
@@ -120,24 +121,9 @@
     }
 
     /**
-     * Used when the viewer opens their own popup, so no follow or friend controls appear.
-     */
-    private fun hideFriendControls() {
-        hideUnFollowButton()
-        hideFollowButton()
-
-        addFriendBtn.visibility = View.GONE
-        unFriendBtn.visibility = View.GONE
-        divider3.visibility = View.GONE
-    }
-
-    private fun hideFollowButton() {
-        followBtn.visibility = View.GONE
-    }
-
-    private fun hideUnFollowButton() {
-        unFollowBtn.visibility = View.GONE
-    }
+     * True when the viewer opened their own popup, where no follow or friend controls appear.
+     */
+    private fun isOwnPopup(): Boolean = user.userId == userId
 
 
     /**
@@ -190,16 +176,15 @@
             // The tap does nothing while the profile id is 0 or when the viewer is the streamer.
             if (profile.userId == 0 || user.userId == streamId) return@setOnClickListener
 
-            // The follow argument is passed as 0 when isFollow is true and as 1 otherwise,
-            // including when extraInfo is null. activityLauncher receives the result of the opened
-            // screen.
+            // The follow argument is passed as 0 when the viewer follows the user and as 1
+            // otherwise. activityLauncher receives the result of the opened screen.
             StreamNavigator.toProfileDetail(
                 appContext,
                 profile.userId,
                 profile.displayName,
                 CoverUtils.getAvatarUrl(profile, CoverSize.LARGE).orEmpty(),
                 profile.level,
-                if (profile.extraInfo?.isFollow == true) 0 else 1,
+                if (isFollowing) 0 else 1,
                 profile.isIdol,
                 activityLauncher
             )
@@ -240,8 +225,11 @@
         }
 
         friendBtnBackground.setOnClickListener {
+            // The viewer's own popup shows no friend button, so a tap has nothing to do.
+            if (isOwnPopup()) return@setOnClickListener
+
             // Example: with friendStatus PENDING a tap does nothing, while RESPONSE opens an
-            // accept or deny dialog. Any value outside the four constants also does nothing.
+            // accept or deny dialog.
             when (friendStatus) {
                 FriendStatus.FRIEND -> {
                     presenter.unfriend(userId)
@@ -272,10 +260,13 @@
         }
 
         followBtnBackground.setOnClickListener {
+            // The viewer's own popup shows no follow button either.
+            if (isOwnPopup()) return@setOnClickListener
+
             // Unfollowing needs confirmation first. Following is sent at once.
-            // onUpdateFollowStatus later writes the new state back into profile.extraInfo, so the
-            // next tap takes the other branch.
-            if (profile.extraInfo?.isFollow == true) {
+            // onUpdateFollowStatus later stores the new state in isFollowing, so the next tap
+            // takes the other branch.
+            if (isFollowing) {
                 DialogUtils.showConfirmUnfollowDialog(appContext, DialogInterface.OnClickListener { _, _ ->
                     presenter.unfollow(userId)
                 })
@@ -285,8 +276,8 @@
         }
 
         // if your profile
-        if (user.userId == userId) {
-            hideFriendControls()
+        if (isOwnPopup()) {
+            renderRelationship()
             reportIcon.visibility = View.GONE
             // On their own popup, the viewer sees the control icon only when they are also the
             // streamer.
@@ -377,26 +368,53 @@
     }
 
     /**
-     * Each pair shows exactly one button, so follow and unfollow are never visible together, and
-     * neither are add and unfriend.
-     */
-    private fun updateFriendAndFollowButtons(isFollowed: Boolean, isFriend: Boolean) {
-        followBtn.visibility = if (!isFollowed) View.VISIBLE else View.GONE
-        unFollowBtn.visibility = if (isFollowed) View.VISIBLE else View.GONE
-
-        addFriendBtn.visibility = if (!isFriend) View.VISIBLE else View.GONE
-        unFriendBtn.visibility = if (isFriend) View.VISIBLE else View.GONE
-
-        divider2.visibility = View.VISIBLE
-        divider3.visibility = View.VISIBLE
-    }
-
-    private fun showFollowButton() {
-        followBtn.visibility = View.VISIBLE
-    }
-
-    private fun showUnFollowButton() {
-        unFollowBtn.visibility = View.VISIBLE
+     * Takes the follow and friend state from a fetched profile. isFriend cannot tell a pending
+     * request from no request, so PENDING and RESPONSE are kept when it is false. A profile
+     * without extraInfo changes nothing.
+     */
+    private fun syncRelationship(fetched: Profile) {
+        val extraInfo = fetched.extraInfo ?: return
+
+        isFollowing = extraInfo.isFollow
+        friendStatus = when {
+            extraInfo.isFriend -> FriendStatus.FRIEND
+            friendStatus == FriendStatus.FRIEND -> FriendStatus.NOT_FRIEND
+            else -> friendStatus
+        }
+    }
+
+    /**
+     * Draws both button pairs and their dividers. Each pair shows exactly one button, or none on
+     * the viewer's own popup.
+     */
+    private fun renderRelationship() {
+        renderFollowButtons()
+        renderFriendButtons()
+
+        if (isOwnPopup()) {
+            divider3.visibility = View.GONE
+        } else {
+            divider2.visibility = View.VISIBLE
+            divider3.visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderFollowButtons() {
+        followBtn.visibility = if (!isOwnPopup() && !isFollowing) View.VISIBLE else View.GONE
+        unFollowBtn.visibility = if (!isOwnPopup() && isFollowing) View.VISIBLE else View.GONE
+    }
+
+    private fun renderFriendButtons() {
+        val isFriend = friendStatus == FriendStatus.FRIEND
+        addFriendBtn.visibility = if (!isOwnPopup() && !isFriend) View.VISIBLE else View.GONE
+        unFriendBtn.visibility = if (!isOwnPopup() && isFriend) View.VISIBLE else View.GONE
+
+        friendStatus.addButtonLabel?.let { addFriendBtn.text = appContext.getString(it) }
+    }
+
+    private fun updateFriendStatus(status: FriendStatus) {
+        friendStatus = status
+        renderFriendButtons()
     }
 
     // Data region
@@ -453,10 +471,7 @@
             // Update diamond sent
             totalSent.text = NumberFormatUtils.formatToShortNumber(extraInfo.diamondSent.toLong())
             // show follow or unfollow
-            if (user.userId != userId) {
-                // Skipped on the viewer's own popup, where setupViews already hid these controls.
-                updateFriendAndFollowButtons(extraInfo.isFollow, extraInfo.isFriend)
-            }
+            renderRelationship()
 
             // Update Guild info
             if (extraInfo.guildInfo.guildInfo == null) {
@@ -537,13 +552,8 @@
      */
     override fun onUpdateFollowStatus(follow: Boolean) {
         // update button follow/unfollow
-        if (follow) {
-            hideFollowButton()
-            showUnFollowButton()
-        } else {
-            hideUnFollowButton()
-            showFollowButton()
-        }
+        isFollowing = follow
+        renderFollowButtons()
 
         profile.extraInfo?.isFollow = follow
         onUserPopupUpdateFollowStatusListener?.let {
@@ -562,6 +572,7 @@
     override fun onUpdateProfile(profile: Profile) {
         profile?.let {
             this.profile = it
+            syncRelationship(it)
             setData()
         }
     }
@@ -598,49 +609,31 @@
         onUserPopupUpdateFollowStatusListener = listener
     }
 
-    private object FriendStatus {
-        const val NOT_FRIEND = 0
-        const val FRIEND = 1
-        const val PENDING = 2
-        const val RESPONSE = 3
+    /**
+     * addButtonLabel is the string resource shown on the add button in that state. FRIEND has none
+     * because the unfriend button takes its place.
+     */
+    private enum class FriendStatus(val addButtonLabel: Int?) {
+        NOT_FRIEND(R.string.add_friend),
+        FRIEND(null),
+        PENDING(R.string.pending_friend_request),
+        RESPONSE(R.string.response_friend_request)
     }
 
     override fun showAddFriend() {
-        friendStatus = FriendStatus.NOT_FRIEND
-        if (userId != user.userId) {
-            addFriendBtn.visibility = View.VISIBLE
-            unFriendBtn.visibility = View.GONE
-
-            addFriendBtn.text = appContext.getString(R.string.add_friend)
-        }
+        updateFriendStatus(FriendStatus.NOT_FRIEND)
     }
 
     override fun showPendingFriendRequest() {
-        friendStatus = FriendStatus.PENDING
-        if (userId != user.userId) {
-            addFriendBtn.visibility = View.VISIBLE
-            unFriendBtn.visibility = View.GONE
-
-            addFriendBtn.text = appContext.getString(R.string.pending_friend_request)
-        }
+        updateFriendStatus(FriendStatus.PENDING)
     }
 
     override fun showResponseFriendRequest() {
-        friendStatus = FriendStatus.RESPONSE
-        if (userId != user.userId) {
-            addFriendBtn.visibility = View.VISIBLE
-            unFriendBtn.visibility = View.GONE
-
-            addFriendBtn.text = appContext.getString(R.string.response_friend_request)
-        }
+        updateFriendStatus(FriendStatus.RESPONSE)
     }
 
     override fun showUnfriend() {
-        friendStatus = FriendStatus.FRIEND
-        if (userId != user.userId) {
-            addFriendBtn.visibility = View.GONE
-            unFriendBtn.visibility = View.VISIBLE
-        }
+        updateFriendStatus(FriendStatus.FRIEND)
     }
 
     /**
